Ten of the FTP functions only report success or failure: the three-argument and full forms of FTPCommande, plus FTPDéconnecte, FTPEnvoie, FTPSupprimeFichier, FTPRécupère, FTPRenommeFichier, FTPRepCrée, FTPRepEnCours with a directory, and FTPRepSupprime. Each one copies the same sequence by hand: open the context, call FtpManager, return true, report a BaseWDException and return false, then reset the context. Any future fix to that sequence must be repeated in every copy, and one missed copy would behave differently. The sequence should live in one place while keeping every function's result, context name and error reporting exactly as they are now.

Most public entry points in this class follow the shape that the class comment describes. It opens a context named after the WLanguage function and makes one FtpManager call inside a try. On BaseWDException it hands the exception to WDErreurManager.handleThrowable and returns a fallback, and a finally block calls resetContexte. The comment even asks new entry points to keep copying that shape. For most functions the copy is unavoidable, because they differ in what they return and in what they fall back to.

One family does not differ at all. ftpDeconnecte, ftpSupprimeFichier, ftpRenommeFichier, ftpRepCree, ftpRepSupprime, the directory-changing ftpRepEnCours, the five-argument ftpEnvoie and ftpRecupere, and the three-argument and full forms of ftpCommande each do exactly the same thing. They open the context, make a void FtpManager call, return new WDBooleen(true), and on BaseWDException call handleThrowable and return new WDBooleen(false). Only the context name and the FtpManager call change between them. That is ten copies of eleven identical lines.

The weakness is that correctness rests on each copy being typed right. If one of them drops the handleThrowable call, catches the wrong type, or forgets the finally, the function still compiles. It then silently swallows errors or leaves a stale context, and nothing in the shape prevents it. Any deliberate change to how these actions report errors also has to be made ten times.

I want one private helper, executeAction, that takes the context name and the action to run. It owns the open, try, catch, finally sequence and returns a WDBooleen. The action is a small private nested interface, FtpAction, with a single void run() method declared to throw BaseWDException. Declaring the throws clause is harmless if BaseWDException is unchecked. If it is checked, the declaration is what lets the helper's catch compile, just as the FtpManager calls presumably declare it today.

I implement the action with anonymous classes rather than lambdas. Nothing in this file uses newer language features, and the code is probably built for an older target where lambdas may not be available. Anonymous classes need the captured parameters to be final on older compilers, so the converted methods mark their parameters final. Final on a parameter is not part of the method signature, so every caller compiles and links exactly as before, including the four-argument ftpEnvoie and ftpRecupere dispatchers. Those dispatchers pass null and vide.getInt() into the five-argument forms.

I do not fold the string, integer and long readers into a generic helper. Their fallbacks are all different: e.getReturnValue_String(), the literal "ERR", e.getReturnValue_int(), a plain 0, e.getReturnValue_boolean() and e.getReturnValue_long(). A generic version would need a second callback per call site for the fallback, and each call site would end up longer than the code it replaces. ftpProxy returns void and has no result at all. The true/false actions are the one group where the whole outcome is fixed, so only that group gains from a shared helper. I adjust the class comment to say that these actions go through executeAction and that the others keep the shape themselves. As written, the comment would otherwise tell the next maintainer to keep copying the sequence for everything.

executeAction returns WDBooleen, not WDObjet. ftpSupprimeFichier, ftpRenommeFichier and ftpRepSupprime declare WDBooleen as their return type and can return the helper's result directly. The others declare WDObjet and returned a WDBooleen before, which is therefore a WDObjet, so they can return it too. No caller sees a different static or runtime type.

Order of evaluation matters in one place. The full ftpCommande evaluates resource.getDonneeBinaire() inside the try, after the context is open, so a failure there is reported under "#FTP_COMMANDE". I keep that expression inside run(), so it is still evaluated only after executeAction has opened the context and still inside its try. The anonymous object is created before the context opens, but creating it runs no user code, only captures the parameters.

Exceptions other than BaseWDException keep the same path. The helper catches only BaseWDException, so anything else propagates out of run(), through the finally, and the context is reset on the way out, just as the inline finally did. handleThrowable is still called before the fallback WDBooleen is built, in the same order as today.

The context names must not change. They are probably what the error manager shows next to a failure. Each call site passes the exact string it opened before: "#FTP_COMMANDE" for both ftpCommande forms, and "#FTP_DECONNECTE", "#FTP_ENVOIE", "#FTP_SUPPRIME_FICHIER", "#FTP_RECUPERE", "#FTP_RENOMME_FICHIER", "#FTP_REP_CREE", "#FTP_REP_EN_COURS" and "#FTP_REP_SUPPRIME" for the others. The FtpManager call and its argument order in each run() are also exactly the ones the try block held.

Take ftpRepCree(3, "archives") when createDirectory returns normally. Today the "#FTP_REP_CREE" context is opened, createDirectory(3, "archives") runs, and the result is a WDBooleen holding true, after the context is reset. With the helper, executeAction opens "#FTP_REP_CREE", run() calls createDirectory(3, "archives"), the helper returns a WDBooleen holding true, and the finally resets the context. The outcome is identical.

Now take ftpDeconnecte(7) when closeConnection(7) throws a BaseWDException. Today the exception goes to handleThrowable under "#FTP_DECONNECTE", the function returns a WDBooleen holding false, and the context is reset. With the helper the same exception reaches the helper's catch inside the same context, handleThrowable receives it, false is returned, and the finally resets the context. Nothing thrown escapes in either version.

A test should pin down, for each of the ten functions, that success yields true and that a BaseWDException from the FtpManager call yields false with exactly one handleThrowable call. It should also check that the context is reset in both cases and that the context opened carries the same name as before. For the full ftpCommande, it should check that a null resource passes null as the binary data and that a non-null resource has getDonneeBinaire read while the context is open. A runtime exception that is not a BaseWDException should still propagate and still leave the context reset.

The four-argument ftpEnvoie and ftpRecupere keep their numeric dispatch, and the shorter ftpCommande overloads keep their defaults. They all reach the converted forms by the same calls with the same arguments, so their behaviour follows from the forms they delegate to.

@@ -21,10 +21,38 @@
 /**
  * Each public method opens a context named after the WLanguage function, makes one FtpManager
  * call, and on BaseWDException reports the error through WDErreurManager and returns a fallback
- * value instead of throwing. The finally block resets the context on success and on failure, so
- * every new entry point should keep the open/try/finally shape.
+ * value instead of throwing. The finally block resets the context on success and on failure.
+ * Actions that only report success or failure (vrai/faux) hand their FtpManager call to
+ * executeAction, which holds that shape in one place; every other entry point keeps the
+ * open/try/finally shape itself.
  */
 public class WDAPIFtp {
+	/**
+	 * Appel FtpManager d'une action dont le seul résultat est la réussite ou l'échec.
+	 */
+	private interface FtpAction {
+		void run() throws BaseWDException;
+	}
+
+	/**
+	 * Exécution d'une action FTP dans le contexte de la fonction WLanguage.
+	 *
+	 * @return Booléen vrai si l'action aboutit, faux si elle lève une BaseWDException (l'erreur
+	 *         est alors signalée par WDErreurManager).
+	 */
+	private static WDBooleen executeAction(String contextName, FtpAction action) {
+		WDContexte contexte = ContextManager.openContext(contextName);
+		try {
+			action.run();
+			return new WDBooleen(true);
+		} catch (BaseWDException e) {
+			WDErreurManager.handleThrowable(e);
+			return new WDBooleen(false);
+		} finally {
+			contexte.resetContexte();
+		}
+	}
+
 	/**
 	 * Lecture des attributs sur le serveur FTP
 	 */
@@ -76,17 +104,12 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDObjet ftpCommande(int connectionId, String command, WDObjet data) {
-		WDContexte contexte = ContextManager.openContext("#FTP_COMMANDE");
-		try {
-			FtpManager.readFileInto(connectionId, command, data);
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDObjet ftpCommande(final int connectionId, final String command, final WDObjet data) {
+		return executeAction("#FTP_COMMANDE", new FtpAction() {
+			public void run() throws BaseWDException {
+				FtpManager.readFileInto(connectionId, command, data);
+			}
+		});
 	}
 
 	/**
@@ -94,19 +117,15 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDObjet ftpCommande(int connectionId, String command, WDObjet data, WDObjet arguments, int option,
-			WDObjet resource) {
-		WDContexte contexte = ContextManager.openContext("#FTP_COMMANDE");
-		try {
-			FtpManager.writeFileBuffer(connectionId, command, data, arguments, option,
-					(resource != null) ? (resource.getDonneeBinaire()) : (null));
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDObjet ftpCommande(final int connectionId, final String command, final WDObjet data,
+			final WDObjet arguments, final int option, final WDObjet resource) {
+		return executeAction("#FTP_COMMANDE", new FtpAction() {
+			public void run() throws BaseWDException {
+				// The resource is only read here, once the context is open.
+				FtpManager.writeFileBuffer(connectionId, command, data, arguments, option,
+						(resource != null) ? (resource.getDonneeBinaire()) : (null));
+			}
+		});
 	}
 
 	/**
@@ -329,17 +348,12 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDObjet ftpDeconnecte(int connectionId) {
-		WDContexte contexte = ContextManager.openContext("#FTP_DECONNECTE");
-		try {
-			FtpManager.closeConnection(connectionId);
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDObjet ftpDeconnecte(final int connectionId) {
+		return executeAction("#FTP_DECONNECTE", new FtpAction() {
+			public void run() throws BaseWDException {
+				FtpManager.closeConnection(connectionId);
+			}
+		});
 	}
 
 	/**
@@ -366,18 +380,13 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDObjet ftpEnvoie(int connectionId, String remoteName, String localName, Marker2 properties,
-			int option) {
-		WDContexte contexte = ContextManager.openContext("#FTP_ENVOIE");
-		try {
-			FtpManager.uploadFile(connectionId, remoteName, localName, properties, option);
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDObjet ftpEnvoie(final int connectionId, final String remoteName, final String localName,
+			final Marker2 properties, final int option) {
+		return executeAction("#FTP_ENVOIE", new FtpAction() {
+			public void run() throws BaseWDException {
+				FtpManager.uploadFile(connectionId, remoteName, localName, properties, option);
+			}
+		});
 	}
 
 	/**
@@ -414,17 +423,12 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDBooleen ftpSupprimeFichier(int connectionId, String fileName) {
-		WDContexte contexte = ContextManager.openContext("#FTP_SUPPRIME_FICHIER");
-		try {
-			FtpManager.deleteFile(connectionId, fileName);
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDBooleen ftpSupprimeFichier(final int connectionId, final String fileName) {
+		return executeAction("#FTP_SUPPRIME_FICHIER", new FtpAction() {
+			public void run() throws BaseWDException {
+				FtpManager.deleteFile(connectionId, fileName);
+			}
+		});
 	}
 
 	/**
@@ -600,18 +604,13 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDObjet ftpRecupere(int connectionId, String remoteName, String localName, Marker2 properties,
-			int option) {
-		WDContexte contexte = ContextManager.openContext("#FTP_RECUPERE");
-		try {
-			FtpManager.downloadFile(connectionId, remoteName, localName, properties, option);
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDObjet ftpRecupere(final int connectionId, final String remoteName, final String localName,
+			final Marker2 properties, final int option) {
+		return executeAction("#FTP_RECUPERE", new FtpAction() {
+			public void run() throws BaseWDException {
+				FtpManager.downloadFile(connectionId, remoteName, localName, properties, option);
+			}
+		});
 	}
 
 	/**
@@ -629,17 +628,12 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDBooleen ftpRenommeFichier(int connectionId, String oldName, String newName) {
-		WDContexte contexte = ContextManager.openContext("#FTP_RENOMME_FICHIER");
-		try {
-			FtpManager.renameFile(connectionId, oldName, newName);
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDBooleen ftpRenommeFichier(final int connectionId, final String oldName, final String newName) {
+		return executeAction("#FTP_RENOMME_FICHIER", new FtpAction() {
+			public void run() throws BaseWDException {
+				FtpManager.renameFile(connectionId, oldName, newName);
+			}
+		});
 	}
 
 	/**
@@ -647,17 +641,12 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDObjet ftpRepCree(int connectionId, String directory) {
-		WDContexte contexte = ContextManager.openContext("#FTP_REP_CREE");
-		try {
-			FtpManager.createDirectory(connectionId, directory);
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDObjet ftpRepCree(final int connectionId, final String directory) {
+		return executeAction("#FTP_REP_CREE", new FtpAction() {
+			public void run() throws BaseWDException {
+				FtpManager.createDirectory(connectionId, directory);
+			}
+		});
 	}
 
 	/**
@@ -680,17 +669,12 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDObjet ftpRepEnCours(int connectionId, String directory) {
-		WDContexte contexte = ContextManager.openContext("#FTP_REP_EN_COURS");
-		try {
-			FtpManager.changeDirectory(connectionId, directory);
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDObjet ftpRepEnCours(final int connectionId, final String directory) {
+		return executeAction("#FTP_REP_EN_COURS", new FtpAction() {
+			public void run() throws BaseWDException {
+				FtpManager.changeDirectory(connectionId, directory);
+			}
+		});
 	}
 
 	/**
@@ -698,17 +682,12 @@
 	 *
 	 * @return Booléen vrai/faux.
 	 */
-	public static WDBooleen ftpRepSupprime(int connectionId, String directory) {
-		WDContexte contexte = ContextManager.openContext("#FTP_REP_SUPPRIME");
-		try {
-			FtpManager.deleteDirectory(connectionId, directory);
-			return new WDBooleen(true);
-		} catch (BaseWDException e) {
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDBooleen ftpRepSupprime(final int connectionId, final String directory) {
+		return executeAction("#FTP_REP_SUPPRIME", new FtpAction() {
+			public void run() throws BaseWDException {
+				FtpManager.deleteDirectory(connectionId, directory);
+			}
+		});
 	}
 
 	/**
